A profile reply that leaves out any one of the expected user fields (mobile, name, birthday, img, sex, cityid or yyl) currently makes the whole reply fail to parse. The current user is then not updated at all, so one absent field throws away everything else the server sent. A field sent as JSON null is not recognised as absent either. Absent or null fields should leave the matching value of the current user as it is, while every field that is present is still applied. Present-but-unparseable values should keep today's defaults.

Right now, when status is 1, parse reads seven values out of the userinfo object with getString before it touches the user. getString throws a JSONException when the key is missing, so a reply without, say, "yyl" aborts the method at that read. Since all the reads come before sessions.getUser(), nothing is written to the user and refreshUser is never called. The name, number, icon and city that did arrive are lost because of one missing optional field. That is the gap: the method treats every field as mandatory, yet the code already shows these fields are expected to be loose. City, birthday and yyl each get a try/catch with a fallback default, so the author clearly expected odd values from the server.

The second part of the same problem is JSON null. A key that is present with a null value is passed to getString like any other value. Whatever comes back, or the exception thrown, is not what a profile update wants. A null birthday or icon means "nothing known", not a value to store.

What I want is a partial update. A field that is absent or null leaves the current user's value alone. A field that is present is written exactly as today. I considered optString with a default instead. But that would overwrite the user's existing name or icon with an empty string whenever the server omits it, which is worse than keeping the old value. I also do not want to read the old values back from the user to use as defaults, because that would depend on getters I would rather not rely on here. So the cleanest shape is a small private helper, optField. It returns null when the key is missing or json.isNull(key) is true, and otherwise returns json.getString(key). Each setter call is then guarded by a null check on its raw string.

The three parse blocks can stay untouched. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, which the existing catch (Exception e) swallows, leaving 1001, 0 and 0. Those defaults are then simply not applied when the raw string is null, because the setters for city, birthday and yyl sit behind checks on city, birthday and yyl. The rule stays as it was for values that are present but garbage: "abc" for cityid still yields 1001.

Sex follows the same pattern. The existing rule that only the exact string "1" maps to 1 and anything else maps to 0 still holds for any present value, including an empty string. A missing or null sex no longer forces the user to 0. Name drives both setName and setContactName, so both stay under one check. The token is not read from the reply at all, so setToken(token) stays unconditional. So do user.type = 3, refreshUser and type = SUCCESS.

Two comments need mending. The one above the defaults says each field falls back to a default when it fails to parse, which now only applies to present fields. The one above setSex should say "anything else present". The header comment should also state the absent/null behaviour. While rewriting the reads I also fix the stray extra indentation on the birthday line.

What stays strict: a missing "userinfo" object still throws from getJSONObject, and a missing "status" still throws from getInt. The error branch is unchanged. Those are structural parts of the reply, not optional profile fields. A present value that is not a string is still handed to getString exactly as before. Only absence and null are treated differently.

Two examples. Take a reply with status 1 and a userinfo holding every field except "yyl". Today getString("yyl") throws, parse propagates the JSONException, and the user is untouched. With the change, name, number, birthday, icon, sex and city are written, the token is stored, and birth type keeps whatever it was. Then refreshUser runs and type is SUCCESS. Take a full reply with birthday "86400" and cityid "abc". That gives birth time 86400000 and city 1001 both today and afterwards.

A test should pin down a few things. A reply with all fields present behaves exactly as before, which is what the existing construction of MyInfoEvent with "tok" and setSuccess(0, json) relies on. A reply missing one field yields SUCCESS and leaves that field's previous value on the user. A field set to JSON null does the same. A present but unparseable cityid still gives 1001, and a sex of "" still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Parses a profile reply and writes it into the current user held by APPManager, then calls
  * refreshUser. The token given to the constructor is stored with that user, since the reply is not
- * read for a token. A status other than 1 gives ERROR, with the server msg when one is present.
+ * read for a token. A profile field that is absent or null leaves the matching value of the user as
+ * it is, so a partial reply still updates everything it carries. A status other than 1 gives ERROR,
+ * with the server msg when one is present.
  */
 package com.gartaro.event;
 
@@ -24,15 +26,16 @@
         int s = json.getInt("status");
         if(s == 1) {
             json = json.getJSONObject("userinfo");
-            String num = json.getString("mobile");
-            String name = json.getString("name");
-                String birthday = json.getString("birthday");
-            String icon = json.getString("img");
-            String sex = json.getString("sex");
-            String city = json.getString("cityid");
-            String yyl = json.getString("yyl");
-            // Each of these fields falls back to a default when it fails to parse: city 1001,
-            // birthday 0 and birth type 0.
+            String num = optField(json, "mobile");
+            String name = optField(json, "name");
+            String birthday = optField(json, "birthday");
+            String icon = optField(json, "img");
+            String sex = optField(json, "sex");
+            String city = optField(json, "cityid");
+            String yyl = optField(json, "yyl");
+            // A field that is absent or null leaves the user's value as it is. A field that is
+            // present but fails to parse falls back to a default: city 1001, birthday 0 and birth
+            // type 0.
             int cityId = 1001;
             try {
                 cityId = Integer.parseInt(city);
@@ -50,17 +53,31 @@
             } catch (Exception e) {
             }
             User user = sessions.getUser();
-            user.setName(name);
-            user.setContactName(name);
-            user.setNum(num);
+            if(name != null) {
+                user.setName(name);
+                user.setContactName(name);
+            }
+            if(num != null) {
+                user.setNum(num);
+            }
             user.setToken(token);
-            user.setBirthTime(birthdayl);
-            user.setBirthType(yylt);
-            user.setCityId(cityId);
-            user.setIcon(icon);
-            // Only the exact string "1" maps to 1. Anything else, including an empty string, maps
-            // to 0.
-            user.setSex("1".equals(sex) ? 1 : 0);
+            if(birthday != null) {
+                user.setBirthTime(birthdayl);
+            }
+            if(yyl != null) {
+                user.setBirthType(yylt);
+            }
+            if(city != null) {
+                user.setCityId(cityId);
+            }
+            if(icon != null) {
+                user.setIcon(icon);
+            }
+            // Only the exact string "1" maps to 1. Anything else present, including an empty
+            // string, maps to 0.
+            if(sex != null) {
+                user.setSex("1".equals(sex) ? 1 : 0);
+            }
             user.type = 3;
             sessions.refreshUser(user);
             type = SUCCESS;
@@ -72,4 +89,12 @@
         }
     }
 
+    // Returns null when the key is missing or holds JSON null, otherwise the value as a string.
+    private static String optField(JSONObject json, String key) throws JSONException {
+        if(!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 }
